Rotating the phone or any other activity re-creation on the Wi-Fi setup screen throws away the network picked from the Wi-Fi list. The screen falls back to the phone's current Wi-Fi and encryption setting. The chosen network and its encryption flag should survive re-creation so the device is configured for the network the user actually picked.

Today `init` hands `savedInstanceState` in but ignores it and goes straight to `initUI`. That method reads the phone's current Wi-Fi into `mSsid`. `mSafeWayIdx` is a plain field that starts at 1 again in every new instance. The only other writer of these fields is `onActivityResult`, after a pick in `WifiListActivity`. Nothing writes them into the instance state. After a rotation the new activity therefore forgets the user's choice.

Here is an example. The phone is on "Home" and the user picks the open network "Guest", which returns safeWayIdx 0. The label shows Guest and the password field is disabled. After a rotation the label shows Home again and `mSafeWayIdx` is 1, so the field is enabled. Pressing Next then shows the empty-password tip, because the cleared password is empty and safeWayIdx is 1, which is not what was chosen. With state saved, the rebuilt screen shows Guest, keeps the field disabled, and Next sends ssid Guest, safeWayIdx 0 and psw "".

I will override `onSaveInstanceState` to store `mSsid` and `mSafeWayIdx`. In `init`, when a saved bundle exists, I restore both after `initUI` has run and call `showWifi` again. I could instead pass the bundle into `initUI` and skip the current-Wi-Fi lookup, but `initUI` is public and its signature is better left alone. Running the default first and then letting the saved values win keeps `showWifi` as the single place that turns the two fields into the label text and the password field's enabled state. That is why `showWifi` runs again after the restore. The typed password is probably restored by the EditText's own state saving, since it has an id. Its enabled flag is not saved that way, so `showWifi` has to reapply it.

There is one edge case. If nothing was ever chosen and the phone had no usable Wi-Fi, the saved `mSsid` is null or empty. Restoring null leaves the select-Wi-Fi prompt, exactly as before the rotation. A missing safeWayIdx defaults to 1, matching the field's initial value. A test should pick an open network through `onActivityResult`, recreate the activity, and check that the label text is the picked SSID and that the password field is disabled.

@@ -58,6 +58,13 @@
         findView();
         initListener();
         initUI();
+        // After re-creation (e.g. rotation) the network picked in WifiListActivity wins over the
+        // phone's current Wi-Fi that initUI just read, together with its encryption flag.
+        if (savedInstanceState != null) {
+            mSsid = savedInstanceState.getString("ssid");
+            mSafeWayIdx = savedInstanceState.getInt("safeWayIdx", 1);
+            showWifi();
+        }
     }
 
     public void findView() {
@@ -139,4 +146,12 @@
             showWifi();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen network across re-creation; init restores it.
+        outState.putString("ssid", mSsid);
+        outState.putInt("safeWayIdx", mSafeWayIdx);
+    }
 }
